The floor-plan zoom buttons have no limit. Each press doubles or halves the scale, so repeated presses quickly make the floor plan either a few huge pixels or a speck. Zooming should stay within a sensible range, from a quarter of the loaded size up to eight times it. A press beyond that range should leave the view as it is and tell the user the limit is reached.

Right now zoomBy multiplies both scaleX and scaleY by 0.5 when it is passed FALSE_FLAG and by 2.0 otherwise. It then builds a row-major affine matrix from the new scales and the scaled offsets and applies it to floorImage. Nothing bounds the result. Starting from the scale of 1 that loadFloorImage sets, ten zoom-in presses reach 1024, and the screen shows a magnified corner of a single pixel region. Ten zoom-out presses reach about 0.001, and the plan all but vanishes. The user has no hint of how to get back except pressing the other button just as many times. The scale is probably also what the touch handling uses to map finger positions onto the bitmap, so extreme values make start and end points hard to place.

I want the range fixed at 0.25 to 8.0, kept in two class constants beside floorMatrix so the bounds are easy to find and change. Inside zoomBy I compute the factor first (0.5 or 2.0, decided by the same FALSE_FLAG comparison as before) and check scaleX times that factor against the bounds. If the result falls outside, a short toast appears and zoomBy returns before touching the scales or the matrix. The toast is bilingual on AppConfig.demoMode, like most other messages in this screen. scaleX and scaleY are always multiplied together and reset together, so checking one is enough.

One alternative is to disable the ZoomControls buttons with setIsZoomInEnabled and setIsZoomOutEnabled. That looks nicer, but the button state would then have to be restored wherever the scales are reset, which happens at least in loadFloorImage. That spreads the change across more places. A refusal with a toast keeps everything inside zoomBy, and a stale state is impossible.

Here are some examples. At scale 8, a zoom-in currently gives 16 and sets a matrix with scale 16 and translation offsetX·16. With the change, 8·2 = 16 exceeds 8, so a toast shows and both the scale and the matrix stay at 8. At scale 0.25, a zoom-out currently gives 0.125. With the change, 0.125 is below 0.25 and is refused. From scale 1, zooming in to 2 with offsetX 10 still gives a translation of 20, as the comment says. Because zooming always starts from 1 and steps by powers of two, the scales are exact in float, and the comparisons hit the bounds exactly with no rounding slack. The reachable values are 0.25, 0.5, 1, 2, 4 and 8. The ZoomOutClickListener call with owner.floorBitmap and FALSE_FLAG keeps its signature and behaviour inside the range.

A test should zoom in repeatedly from a freshly loaded image and check that scaleX stops at 8. It should check that the matrix values stay the same on the refused press, and that zooming out stops at 0.25. It should also confirm that a press away from a limit still moves the scale after the limit has been hit, so a refusal does not stick.

@@ -89,6 +89,11 @@
 	 * Reset by loadFloorImage and rebuilt by zoomBy from scaleX/scaleY and offsetX/offsetY.
 	 */
 	Matrix floorMatrix = new Matrix();//default value is an identity matrix.
+	/**
+	 * Bounds for scaleX/scaleY; zoomBy refuses a step whose result would leave this range.
+	 */
+	static final float MIN_ZOOM_SCALE = 0.25f;
+	static final float MAX_ZOOM_SCALE = 8.0f;
 
 	/**
 	 * Ends of the walked line; interpolatePositions places the samples evenly between them.
@@ -925,16 +930,22 @@
 	}
 	
 	public void zoomBy(Bitmap bit, Boolean forZoomInOrZoomOut) {
-		// false halves both scales and anything else doubles them. For example, scale 1 with
-		// offsetX 10 zooms in to scale 2 and a translation of 20.
-		if (forZoomInOrZoomOut == FALSE_FLAG) {
-			scaleX *= 0.5f;
-			scaleY *= 0.5f;
-		}
-		else {
-			scaleX *= 2.0f;
-			scaleY *= 2.0f;
-		}
+		// false halves both scales and anything else doubles them, as long as the result stays
+		// within MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. For example, scale 1 with offsetX 10 zooms
+		// in to scale 2 and a translation of 20; at scale 8 a further zoom in only shows a toast.
+		float factor = (forZoomInOrZoomOut == FALSE_FLAG) ? 0.5f : 2.0f;
+		float newScale = scaleX * factor;
+		if (newScale < MIN_ZOOM_SCALE || newScale > MAX_ZOOM_SCALE) {
+			if (AppConfig.demoMode) {
+				Toast.makeText(this, "Zoom limit reached.", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(this, "已达到缩放极限", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		scaleX *= factor;
+		scaleY *= factor;
 		
 		// Row-major 3×3 affine matrix: scale on the diagonal and the scaled offset as translation.
 		float[] mFloorMatrixValues =
